In receive-via-Wi-Fi mode the receiver takes one look at the network when it starts and never looks again. The status line shows the network name once, with the platform's quotes around it. Discovery announcing starts even when no network is joined. If Wi-Fi drops, comes back or switches networks while the screen is open, nothing reacts. The status line goes stale and the announcer keeps running from the old connection. Senders on the new network then probably cannot find the device. The screen should track the connection live: announce only while connected, restart announcing on a new network, and keep the status line accurate.

Today setupReceiver handles Wi-Fi mode in a single pass. When settings.isReceiveViaWifi() is true, it creates a DeviceDiscovery and calls startAnnouncing(token) without any condition. It then writes the status label plus getCurrentSsid() into statusText. After that, nothing in Wi-Fi mode touches either of them again. The hotspot branch is in better shape: onHotspotStateChanged rewrites the status line whenever the manager reports STATE_DISABLED, or STATE_ENABLED while it has a configuration. In Wi-Fi mode the STATE_DISABLED case deliberately leaves the text alone so the SSID line survives. Nothing ever refreshes that SSID line, though.

getCurrentSsid returns an empty string only when wifiManager or the connection info is null. In every other case it hands back info.getSSID() unchanged. The platform wraps a real network name in double quotes, so a phone joined to a network named Home shows the label followed by "Home", quotes included. When Wi-Fi is on but not associated, the connection info is usually not null. The label then ends in whatever placeholder the platform reports rather than saying there is no network. In both cases the announcer starts anyway.

The deeper problem is change over time. The receive screen is meant to stay open while someone on another device looks for it. Wi-Fi is then free to disconnect, reconnect, or roam to a different network. The announcer was started once, probably on the address the device had at that moment. If the device gets a new address on a new network, the running announcer most likely keeps speaking from the old one, and senders on the new network never hear about this device. Nothing in the activity notices the switch, so nothing restarts it.

What I want is for Wi-Fi mode to follow the connection. I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION while the activity is in that mode. Every event funnels into one method, refreshWifiStatus, and the initial setup calls the same method. That way there is a single place that decides whether to announce and what the status line says, and setup cannot disagree with later updates.

To decide whether the device is connected, I re-read wifiManager.getConnectionInfo() rather than trusting only the broadcast. A connection counts only if Wi-Fi is enabled, the supplicant state is SupplicantState.COMPLETED, and the IP address is not 0. I thought about keying on the network id instead. On newer platform versions, apps without location access may see identifying fields redacted, so a network id check could report "disconnected" while traffic flows and silently stop announcing. The supplicant state and the IP address are not redacted. The address is also what the announcer actually depends on, so a change of address is the right trigger for a restart.

For a broadcast from NETWORK_STATE_CHANGED_ACTION, I also read the NetworkInfo extra. If it says the network is not connected, I treat the device as disconnected even if getConnectionInfo still reports COMPLETED for a moment during teardown. That is the only use of the extra. A connected event still goes through the connection-info check, because that is where the address comes from. WIFI_STATE_CHANGED_ACTION needs no extra handling: once Wi-Fi is off, isWifiEnabled() is false and the check fails on its own.

refreshWifiStatus tracks the address the announcer was started on in a new field, announcedIpAddress, where 0 means nothing is announcing. If the current address differs from that field, the method stops the announcer and, when the new address is not 0, starts a fresh DeviceDiscovery with the same token. If the address is unchanged, the announcer is left alone. This matters because both actions are sticky broadcasts. Registering the receiver delivers the current state at once, right after setup has already run refreshWifiStatus itself, and that second call must be a no-op rather than a restart. The status line is rewritten on every call: the label plus the display SSID when connected, the label alone when not.

Stopping the announcer was inline in setupReceiver. I need it in three places now: setupReceiver, refreshWifiStatus and onDestroy. So it moves into stopAnnouncing, which calls stopReceiving, clears transferServer and resets announcedIpAddress to 0. One behaviour changes slightly: onDestroy now also nulls transferServer, which it did not before. Nothing runs after onDestroy, so that is harmless.

The receiver's lifetime has to match the mode. The header comment says onActivityResult reruns setupReceiver when the mode changes. Going from Wi-Fi to hotspot mode, the listener must not keep starting announcers while a hotspot replaces the Wi-Fi connection. So setupReceiver unregisters the receiver first and registers it again only in the Wi-Fi branch. onDestroy unregisters it before the Wi-Fi state is restored; otherwise the restore could itself fire events into a dying activity. As a second guard, refreshWifiStatus returns early unless hotspotEnabled is true, the field that holds the Wi-Fi mode setting despite its name. Registration is guarded against doubling, and unregistration against running twice.

The display name comes from a small helper that strips the platform's surrounding quotes when both are present. Names without quotes, and the redacted placeholder, pass through unchanged. Those cases show the same text as before, so nothing regresses there. The old getCurrentSsid goes away, since its only caller is replaced and the helper now takes the WifiInfo it was given. The status and the announce decision therefore come from one snapshot.

Two examples. A device joined to Home with address A opens the screen. Today: announcing starts and the status reads the label plus "Home" with quotes. With the new code: one refresh sees COMPLETED with address A, starts announcing, records A, and shows the label plus Home. The sticky broadcast that follows finds A unchanged and only rewrites the same text.

The device then roams to Office and gets address B. Today nothing happens: the line still says "Home" and the old announcer keeps running. With the new code, the disconnect event carries a NetworkInfo that is not connected. The refresh treats the address as 0, stops announcing and shows the label alone. The later connect event sees B, which differs from 0, starts a new announcer and shows the label plus Office.

The hotspot path is untouched apart from comments. onHotspotStateChanged still skips the disabled text in Wi-Fi mode; its comment now says that the status line there is kept by refreshWifiStatus. I am also updating the header comment and the hotspotEnabled field comment so they describe announcing that depends on the connection. The receive server is not restarted on network changes: it is built from the token and path alone, and probably listens on all interfaces.

A test should start the receiver in Wi-Fi mode through the existing activity controller helper. It should drive the shadowed WifiManager between connected and disconnected states and send the two broadcasts. Then it should check three things. First, the status text has no quotes when connected and is the bare label when disconnected. Second, a repeated broadcast for the same address does not restart the announcer. Third, after a mode switch to hotspot or after destroy, further broadcasts no longer change the status text.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of a file transfer: it shows a receive code, starts a FileReceiveServer
  * built from that code and the stored receive path, and makes the device reachable in one of two
- * ways. One is the current Wi-Fi network with a DeviceDiscovery announcing the code; the other is
+ * ways. One is the current Wi-Fi network, with a DeviceDiscovery announcing the code only while a
+ * network is connected and restarted when the address changes; the other is
  * a hotspot whose name carries the code. onCreate either runs setupReceiver directly or first
  * shows a setup dialog whose dismissal runs it. A settings screen opened from the hint can change
  * the mode, and onActivityResult reruns setup when it did. Before a hotspot starts, the previous
@@ -12,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,13 +75,24 @@
     /**
      * Copy of the receive-via-Wi-Fi setting from the last setupReceiver run: true means the
      * current network is used and no hotspot is started; onActivityResult compares it with the
-     * stored setting to detect a mode change.
+     * stored setting to detect a mode change, and refreshWifiStatus acts only while it is true.
      */
     private boolean hotspotEnabled = false;
 
     private DeviceDiscovery transferServer;
     private FileReceiveServer receiveServer;
     private WifiManager wifiManager;
+
+    /**
+     * Listens for Wi-Fi state and connection changes while the current network is used; it is
+     * registered by setupReceiver in that mode only and unregistered on a rerun and in onDestroy.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * IP address the running announcer was started on, or 0 while nothing is announced, so a
+     * repeated event for the same connection does not restart it.
+     */
+    private int announcedIpAddress = 0;
 
     /**
      * These four are filled only in hotspot mode, before the hotspot starts, and are read by
@@ -187,14 +203,13 @@
         token = settings.getReceiveCode();
         codeText.setText(token);
 
-        // A second run (the mode changed in settings) first stops what the first one started.
+        // A second run (the mode changed in settings) first stops what the first one started,
+        // including the Wi-Fi listener, which is registered again only in Wi-Fi mode.
+        unregisterWifiStateReceiver();
         if (hotspotManager != null) {
             hotspotManager.release();
         }
-        if (transferServer != null) {
-            transferServer.stopReceiving();
-            transferServer = null;
-        }
+        stopAnnouncing();
         if (receiveServer != null) {
             receiveServer.stopServer();
         }
@@ -209,11 +224,10 @@
         if (hotspotEnabled) {
             hotspotManager.useWifiNetwork();
 
-            transferServer = new DeviceDiscovery();
-            transferServer.startAnnouncing(token);
-            // getCurrentSsid returns an empty string when there is no Wi-Fi manager or connection
-            // info, so the label then ends after the status text.
-            statusText.setText(getString(R.string.device_txt_wifi_ap_status) + getCurrentSsid());
+            // The announcer runs only while a network is connected; the listener registered here
+            // keeps it and the status line in step with later connection changes.
+            refreshWifiStatus(false);
+            registerWifiStateReceiver();
 
             hintText.setText(buildSettingsHint());
             // A transparent highlight avoids a colored box on tap, and LinkMovementMethod is what
@@ -241,15 +255,107 @@
         }
     }
 
-    private String getCurrentSsid() {
-        if (wifiManager == null) {
-            return "";
-        }
-        WifiInfo info = wifiManager.getConnectionInfo();
+    /**
+     * Returns the SSID of the given connection without the surrounding quotes the platform adds,
+     * or an empty string when there is no connection info or no SSID.
+     */
+    private String getDisplaySsid(WifiInfo info) {
         if (info == null) {
             return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the connection info only while Wi-Fi is on, the supplicant has completed joining a
+     * network and an address has been assigned; otherwise null.
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED || info.getIpAddress() == 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Brings the Wi-Fi mode status line and announcer in line with the current connection: the
+     * announcer runs only while connected and is restarted when the address changes, so senders
+     * on a newly joined network can find this device. connectionLost forces the disconnected
+     * state for events that report the network gone before the connection info catches up.
+     */
+    private void refreshWifiStatus(boolean connectionLost) {
+        if (!hotspotEnabled) {
+            return;
+        }
+        WifiInfo info = connectionLost ? null : getConnectedWifiInfo();
+        int address = info == null ? 0 : info.getIpAddress();
+
+        if (address != announcedIpAddress) {
+            stopAnnouncing();
+            if (address != 0) {
+                transferServer = new DeviceDiscovery();
+                transferServer.startAnnouncing(token);
+                announcedIpAddress = address;
+            }
+        }
+
+        if (address != 0) {
+            statusText.setText(getString(R.string.device_txt_wifi_ap_status) + getDisplaySsid(info));
         } else {
-            return info.getSSID();
+            // Without a connection there is no network to name, so the label ends after the
+            // status text and nothing is announced.
+            statusText.setText(getString(R.string.device_txt_wifi_ap_status));
+        }
+    }
+
+    private void stopAnnouncing() {
+        if (transferServer != null) {
+            transferServer.stopReceiving();
+            transferServer = null;
+        }
+        announcedIpAddress = 0;
+    }
+
+    /**
+     * Both actions are sticky, so the current state is delivered right after registering; the
+     * address check in refreshWifiStatus makes that repeat leave the announcer running.
+     */
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connectionLost = false;
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    connectionLost = networkInfo != null && !networkInfo.isConnected();
+                }
+                refreshWifiStatus(connectionLost);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
         }
     }
 
@@ -400,8 +506,8 @@
                 }
                 break;
             case HotspotManager.STATE_DISABLED:
-                // Disabled changes the text only in hotspot mode, so the Wi-Fi SSID line set in
-                // setupReceiver is kept.
+                // Disabled changes the text only in hotspot mode, so the Wi-Fi status line kept
+                // up to date by refreshWifiStatus is left alone.
                 if (!hotspotEnabled) {
                     statusText.setText(getString(R.string.device_wifi_ap_disabled));
                 }
@@ -475,10 +581,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Announcing and receiving stop before the Wi-Fi state is restored.
-        if (transferServer != null) {
-            transferServer.stopReceiving();
-        }
+        // The Wi-Fi listener is removed and announcing and receiving stop before the Wi-Fi state
+        // is restored, so the restore does not trigger a new announcer.
+        unregisterWifiStateReceiver();
+        stopAnnouncing();
         if (receiveServer != null) {
             receiveServer.stopServer();
         }
